A form submission only applies the checks built into its mode before it raises the loading flag and sends the request. A screen that needs one more rule, such as a password that must contain a digit or a code that must be all digits, has no way to state it, so the request goes out for text the screen could have refused.

Let callers attach their own check, with its own message, to any of the three kinds of submission. It should run after the built-in checks and stop the submission when it objects. Submissions without one must behave as they do now.

Today the decision to send rests entirely on what each mode hard-codes. In mode 0 the only gate is length: anything shorter than six characters puts emptyMessage into the error state and returns, and anything else goes straight to loadingFlag.value = true and on to the request. The branch that ends in verifyResetCode and the one that hands the flag on to sendCode have the same shape, a built-in check with its early return followed directly by the loading flag. Nothing between the two belongs to the caller.

That is a gap because rules of this kind belong to the screen, not to this class. One screen may want a digit in a password, another may accept only digits in a code. A caller can wrap the whole action in its own lambda and test the text first, but then its rule runs before the built-in ones. A blank field would get the caller's message instead of emptyMessage, unless the wrapper repeats the built-in checks as well. The right position for an extra rule is inside invoke, after the mode's checks and before the flag goes up.

I want the rule to be a function from the input text to a nullable message. Null means go ahead, and a string is what the error state should show. A Boolean predicate plus a separate message would also do, but it ties each check to a single text, and a rule that can fail in two ways would need two checks. Returning the message keeps the condition and its wording together.

The harder question is how the caller supplies it. The three public constructors are told apart by callback type and parameter order, so one more optional parameter on each makes a delicate set of overloads more delicate. It could also disturb a call that passes its callback as a trailing lambda. I know that RegisterScreens.kt and AuthSubmitAction.kt both construct this class, and I would rather not touch the signatures they depend on. A method, withInputCheck, that returns a new action carrying the check leaves all three constructors alone and works for every mode at once.

Only the private constructor then needs to know about the check, as a last parameter that defaults to null, so the public constructors can go on delegating without mentioning it. The new action copies mode and action together from the existing one, which matters because invoke casts the callback according to the mode. Returning a new object instead of setting a field also means an action that is already wired to a button does not change its rules later.

Calling the method twice should not silently discard the first rule. I chain them: the earlier check runs first, and the later one is asked only when the earlier one returns null. The first message wins, which matches how the built-in checks stop at the first failure.

Take mode 0 with a check that returns "Add a digit" when the text contains none. For "abcdef" the length test passes today, so the loading flag goes up and register is called. With the check attached, the same text puts "Add a digit" into the error state, the loading flag is never touched and nothing is launched. For "abcde" the result is the same before and after: five characters fail the length test, emptyMessage is written, and the caller's check is not even asked. For "abcde1" the check returns null and the request proceeds as it does now.

In mode 1 the check comes after the format check, so it only ever receives a valid address. A rule about, say, which domains are accepted does not have to cope with malformed text. If the check itself throws, the exception leaves invoke before the flag is raised, so the form does not get stuck in its loading state.

One limit I accept is that the check judges the text as it stands when invoke runs, whereas mode 0 reads the input again inside the coroutine before calling register. The existing length test has exactly the same property. Changing which text is sent is a separate decision that would alter what current callers get, so I leave it alone.

Tests should cover each mode with a check that objects: the error state holds the check's message and the loading flag stays false. In mode 0 a five-character input should yield emptyMessage with the check never invoked. Two chained checks that both object should show the first one's message, and the action that withInputCheck was called on should still submit without any extra check. A submission built without a check should send "abcdef" as it does today, which pins the default.

@@ -4,7 +4,8 @@
  * raises the loading flag and launches the request in the given scope. Each of the three public
  * constructors takes a different callback type and parameter order, and each fixes a mode (0, 1 or
  * 2). invoke picks its branch by that mode and casts the stored callback back to the matching
- * function type.
+ * function type. withInputCheck returns a copy that also runs a check supplied by the caller, after
+ * the checks of the mode itself and before the loading flag is raised.
  */
 package app.notifications
 
@@ -27,7 +28,8 @@
     private val errorField: MutableState<String?>,
     private val loadingFlag: MutableState<Boolean>,
     private val requestSource: String,
-    private val action: Any
+    private val action: Any,
+    private val inputCheck: ((String) -> String?)? = null
 ) : () -> Unit {
 
     constructor(
@@ -63,6 +65,36 @@
         requestSource: String
     ) : this(2, emptyMessage, invalidEmailMessage, scope, inputField, errorField, loadingFlag, requestSource, action)
 
+    /**
+     * Returns a new action that behaves like this one but also runs check on the input text once
+     * the mode's own checks have passed. check returns the message to show, or null to let the
+     * request go ahead. Calling this on an action that already has a check keeps the earlier one:
+     * it runs first, and the first message wins. This action itself is left unchanged.
+     */
+    fun withInputCheck(check: (String) -> String?): FormSubmitAction {
+        val earlierCheck = inputCheck
+        return FormSubmitAction(
+            mode,
+            emptyMessage,
+            invalidEmailMessage,
+            scope,
+            inputField,
+            errorField,
+            loadingFlag,
+            requestSource,
+            action,
+            inputCheck = { text -> earlierCheck?.invoke(text) ?: check(text) }
+        )
+    }
+
+    // True when there is no caller check or it has no objection; otherwise its message goes into
+    // the error state and the submission must stop.
+    private fun passesInputCheck(): Boolean {
+        val message = inputCheck?.invoke(inputField.value) ?: return true
+        errorField.value = message
+        return false
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -70,9 +102,13 @@
                 val onRegisterSuccess = action as () -> Unit
 
                 // Mode 0 needs at least six characters: an input of five sets emptyMessage and
-                // launches nothing.
+                // launches nothing, and the caller's check is not asked.
                 if (inputField.value.length < 6) {
                     errorField.value = emptyMessage
+                    return
+                }
+
+                if (!passesInputCheck()) {
                     return
                 }
 
@@ -103,6 +139,11 @@
                     return
                 }
 
+                // Runs after the format check, so the caller's check only ever sees a valid address.
+                if (!passesInputCheck()) {
+                    return
+                }
+
                 // Unlike mode 0, this branch does not lower loadingFlag itself; it passes the flag
                 // on to sendCode with the other states.
                 loadingFlag.value = true
@@ -121,6 +162,10 @@
                     return
                 }
 
+                if (!passesInputCheck()) {
+                    return
+                }
+
                 loadingFlag.value = true
                 scope.launch {
                     verifyResetCode(onSubmit, invalidEmailMessage, requestSource, inputField, errorField, loadingFlag)
